The tests say that nine of DispatchAdapter's callback methods ignore the kind, but they only ever call them on a kind-0 adapter. Kind 0 is also the fallback that every switching method is run with, so these tests would still pass if one of the nine began switching on the kind and kept its old handler as the kind-0 branch. I want the claim checked directly. The same nine calls should be made on adapters whose kinds select handlers in the switching methods, and each should reach the same handler as at kind 0. The file's header comment should describe this check.

The kind-free test builds one adapter, new DispatchAdapter(null, 0), and calls attachCompleter, consume, create, createAdaptiveTrackSelection, invoke, onCommitContent, onFailure, onFrameworkResponse and setZoom on it. It then asserts the nine handler names in call order, from "AudioSource.a" to "MobileScannerHandler.e". The comment above those calls says the methods ignore the kind, so one kind-0 adapter is enough. That conclusion does not follow. A single kind cannot show that a method ignores the kind, and 0 is the weakest kind to pick, because it is the value every switching method is paired with in this file.

The switching test makes the weakness concrete. There, apply with kind 0 reaches "ProcessCameraProvider.Companion.a", execute with 0 reaches "WorkInitializer.a", onSuccess with 0 reaches "MobileScanner.a", and so on. Kind 0 is the branch each switching method falls back to. Suppose one of the nine plain forwarding methods grew a switch with its current handler as the 0 branch. The existing kind-free test would not notice.

What I want is a second test that makes the same nine calls on adapters with other kinds and expects the same nine names for each adapter. The kinds should come from the file rather than be arbitrary. I take 1, 13 and 26: apply uses 1, execute uses 13 and onComplete uses 26, each to reach its own handler. If the adapter dispatches on a shared kind, those values are the ones most likely to steer a wrongly switching method somewhere else. The adapters hold null, as the kind-0 one does, so the only thing that differs between the runs is the kind.

Copying the nine calls into a second test would mean two lists that can drift apart: nine call lines and nine names, twice. So I move the calls into a private static helper, callKindFreeMethods, which takes an adapter. Both tests call it. The nine expected names move into a String[] constant, KIND_FREE_HANDLERS. The kinds go into an int[] constant, SWITCHING_KINDS, with a short comment saying why those three were chosen. The constants sit at the top of the class and the helper at the bottom, next to the new test.

The existing test then becomes callKindFreeMethods(new DispatchAdapter(null, 0)) followed by assertReached(KIND_FREE_HANDLERS). The calls, their arguments and their order are unchanged: 5L for consume, 1 for create and onCommitContent, true for onFrameworkResponse, 2f for setZoom. The expected names are the same nine strings in the same order, so that check is exactly as strict as before. Its comment needs rewording, since "one kind-0 adapter reaches all nine handlers" now describes a helper call. The flac, class-array and start-up checks after it stay as they are.

The new test loops over SWITCHING_KINDS. For each kind it builds an adapter, runs the helper, and appends all of KIND_FREE_HANDLERS to an expected list. It then calls assertReached once with that list turned into an array. I put the new cases in their own test method rather than adding a second assertReached to the existing one. Both existing tests that use assertReached call it only once, after the calls whose names it checks. I have not checked whether the recorded names are cleared between two asserts in the same test, and a fresh method avoids that question.

Passing a String[] to assertReached assumes it takes its names as varargs. The existing calls with fourteen and nine separate strings suggest it probably does. If the parameter is String..., the array is the argument directly. If it is Object..., a String[] is still assignable to Object[] and is passed as the varargs array rather than wrapped. Either way the call compiles and checks the full list in order.

For example, at kind 0 the expected names are the nine from "AudioSource.a" to "MobileScannerHandler.e". With kinds 1, 13 and 26 the new test expects 27 names, that nine-name block three times. Position 9 is "AudioSource.a" again, from the kind-13 adapter's attachCompleter. Position 26 is "MobileScannerHandler.e", from the kind-26 adapter's setZoom. Today nothing calls attachCompleter or any of the other eight on an adapter with kind 26. If one of them switched on that kind, no test would fail.

Edge cases are mostly about what I deliberately leave alone. The effect checks in the kind-free test use the same kind-0 adapter style. These are timeUsToTargetTime on held flac metadata, run on a held class array, and onSuccess on a held start-up callback. onSuccess has a kind-switching overload in the other test. For the other two, the file does not say whether they ignore the kind. Running them at other kinds would assert something the file does not claim, so they keep their single kind-0 checks. Negative or very large kinds would assert more than the comment promises and tell me little beyond the three chosen kinds, so I leave them out too.

The helper is private and static and lives in the test class, so nothing outside the test depends on it. The two constants are private too. No DispatchAdapter method, constructor or expected handler name changes.

The header comment currently says methods that ignore the kind are run on a kind-0 adapter. That stays true, but it no longer describes all the coverage. I extend the sentence: the nine plain forwarding methods are also run on adapters whose kinds pick a handler in the switching methods, and there they must reach the same handlers. The rest of the paragraph is rewrapped to the same width. The new test gets a comment explaining why the expected names are the nine-name list once per kind, in the order the kinds are tried.

What the new test pins down is narrow: each of the nine forwarding methods reaches the same handler at kinds 1, 13 and 26 as at kind 0, in the same order. It adds no claim about what those handlers do. If a future version gives one of these methods a real kind switch on purpose, the test fails and names the changed position. That is the signal I want, because the header comment and the constants would then need to change as well.

@@ -2,8 +2,10 @@
  * Checks DispatchAdapter, which holds one object and an integer kind and exposes many callback
  * methods. Methods that switch on the kind are run once with their own kind and once with 0, and
  * the reached handler names are compared in that order. Methods that ignore the kind are run on a
- * kind-0 adapter. A few cases are checked by their effect instead: counting down a latch, running
- * a held runnable, filling a list builder, or returning a computed value.
+ * kind-0 adapter, and the nine that only forward are run again on adapters of kinds that pick a
+ * handler in the switching methods, where they must reach the same handlers. A few cases are
+ * checked by their effect instead: counting down a latch, running a held runnable, filling a list
+ * builder, or returning a computed value.
  */
 package app.dispatch;
 
@@ -34,6 +36,14 @@
 import testsupport.RecordTest;
 
 public class DispatchAdapterTest extends RecordTest {
+    // Handlers reached by the nine kind-free calls, in the order callKindFreeMethods makes them.
+    private static final String[] KIND_FREE_HANDLERS = {"AudioSource.a", "FragmentedMp4Extractor.c", "DefaultTrackSelector.f",
+        "RandomTrackSelection.Factory.a", "SimpleBasePlayer.t", "InputConnectionCompat.a", "MobileScanner.b",
+        "KeyChannelResponder.a", "MobileScannerHandler.e"};
+    // Kinds that each pick their own handler in a switching method (apply, execute, onComplete),
+    // so a kind-free method that wrongly switched would be likely to leave its handler for them.
+    private static final int[] SWITCHING_KINDS = {1, 13, 26};
+
     @Test
     public void acceptHandsTheCueToTheExtractorOrCollectsIt() {
         SubtitleExtractor extractor = new SubtitleExtractor();
@@ -83,21 +93,10 @@
 
     @Test
     public void kindFreeMethodsForwardToTheirHandler() {
-        // The methods below ignore the kind, so one kind-0 adapter reaches all nine handlers,
-        // listed in call order.
-        DispatchAdapter adapter = new DispatchAdapter(null, 0);
-        adapter.attachCompleter(null);
-        adapter.consume(5L, null);
-        adapter.create(1, null, null);
-        adapter.createAdaptiveTrackSelection(null);
-        adapter.invoke(null, null);
-        adapter.onCommitContent(null, 1, null);
-        adapter.onFailure(null);
-        adapter.onFrameworkResponse(true);
-        adapter.setZoom(2f);
-        assertReached("AudioSource.a", "FragmentedMp4Extractor.c", "DefaultTrackSelector.f", "RandomTrackSelection.Factory.a",
-            "SimpleBasePlayer.t", "InputConnectionCompat.a", "MobileScanner.b", "KeyChannelResponder.a",
-            "MobileScannerHandler.e");
+        // The nine kind-free methods, called on one kind-0 adapter, reach their nine handlers in
+        // call order.
+        callKindFreeMethods(new DispatchAdapter(null, 0));
+        assertReached(KIND_FREE_HANDLERS);
 
         // 1,000,000 µs at the 44,100 given to the metadata, scaled per million µs, gives 1,000,000
         // × 44,100 / 1,000,000 = 44,100.
@@ -112,4 +111,31 @@
         new DispatchAdapter((WebViewCompat.WebViewStartUpCallback) started::add, 0).onSuccess(startUp);
         assertEquals(List.of(startUp), started);
     }
+
+    @Test
+    public void kindFreeMethodsReachTheSameHandlersWhateverTheKind() {
+        // Each adapter holds nothing and carries a kind that selects a handler in a switching
+        // method. The nine calls must still give the nine kind-free names for every adapter, so
+        // the expected names are that list once per kind, in the order the kinds are tried.
+        List<String> expected = new ArrayList<>();
+        for (int kind : SWITCHING_KINDS) {
+            callKindFreeMethods(new DispatchAdapter(null, kind));
+            expected.addAll(List.of(KIND_FREE_HANDLERS));
+        }
+        assertReached(expected.toArray(new String[0]));
+    }
+
+    // Makes the nine kind-free calls on the adapter, in the order KIND_FREE_HANDLERS lists their
+    // handlers.
+    private static void callKindFreeMethods(DispatchAdapter adapter) {
+        adapter.attachCompleter(null);
+        adapter.consume(5L, null);
+        adapter.create(1, null, null);
+        adapter.createAdaptiveTrackSelection(null);
+        adapter.invoke(null, null);
+        adapter.onCommitContent(null, 1, null);
+        adapter.onFailure(null);
+        adapter.onFrameworkResponse(true);
+        adapter.setZoom(2f);
+    }
 }
